An availability monitor counts the time between its creation and its first reported value as downtime. If a service is first reported as up a minute after the monitor is created, it shows 0 % availability, and that lost minute keeps pulling the figure down, although nobody ever said the service was down.

Whoever creates a monitor should be able to choose that this silent period is left out of the calculation. It should also be possible to ask a monitor how long the period lasted and whether it is left out. Monitors created as today must keep their present figures.

The figure this node produces is the share of elapsed time spent true. Each call to setValue takes the time since the previous change and credits it to the state that held until then. That is sound for every call but the first, because before the first call no state has been reported at all.

The cause is two starting values working together. m_value begins as false, and m_lastChangeDate begins at the creation time, as the comment in setValue says. So the first call finds a span reaching back to construction and adds it to m_timeOnFalse. The class has no way to tell "reported as false" from "not reported yet" when it does that sum.

Take a monitor that is created, stays silent for 60000 ms and then receives true. Today m_timeOnFalse becomes 60000, m_timeOnTrue is 0, and the fraction is 0 / 60000, so checkThresholds is handed 0.0 at the very moment the service is reported as up. If true is reported again 60000 ms later, the fraction is 60000 / 120000, which is 50 %. The silent minute never leaves the total; it only gets diluted as time goes on.

I do not want to change this for everybody. Some installations may well treat a silent monitor as an unavailable one, and their thresholds may be tuned to it. MonitorObjectFactory creates the node with just a name, and that call has to go on giving the same numbers. So the new behaviour has to be a choice, and the one-argument constructor has to stand for the old one.

A constructor argument suits this better than a setter. The choice only matters for the first report, so a setter called afterwards would either do nothing or force me to rewrite totals that are already accumulated. With a second constructor taking a boolean, and the existing one passing false to it, the rule is fixed before any time can be counted. I phrase the flag as ignoring the time, so that its false value means today's behaviour; a node restored from data saved without the field then also gets false.

Another route would be to start m_value as true, or to move m_lastChangeDate forward on the first call. The first merely swaps invented downtime for invented uptime. The second would work for the totals, but that field is inherited and probably read elsewhere, and the length of the silent period would be lost. Setting the span to zero for the first report, after noting its length, is smaller and leaves the crediting branches alone.

To know that a report is the first, I can use hasReportedValue, which setValue already switches on. It has to be read before it is set, so I take its negation into a local at the top of the method. This saves a second marker that could drift from the one already there. I rely on nothing else setting that field on this node earlier, which is probably so but worth a quick check in the parent class.

Leaving out the first span opens a case that hardly arises today: after the first report the sum is zero. The present code then falls back to 1.0. For a first report of true that is right, but for a first report of false it would announce 100 % for a service just declared down, and hold that until the next call. When the silent period is ignored and no time has been counted, the reported state is the only evidence there is, so I let true read as 1.0 and false as 0.0. Without the option the fallback stays 1.0, and the comment beside it has to say which case is which.

With the option on, the first example gives 1.0 at the first report, since the sum is zero and the value is true, and 60000 / 60000 at the second, so 100 % both times. For a monitor first reported as false after 60000 ms, then true 10000 ms later, then true again after another 30000 ms, the present lines end at 30000 / 100000, or 30 %. The new ones end at 30000 / 40000, or 75 %, because the 10000 ms of reported downtime still count in full. Real outages are not hidden; only the unreported minute is gone.

I also want the length of the silent period to be readable, because otherwise the two totals would no longer add up to the monitor's age and nobody could tell why. I record it on the first report whichever way the flag is set. For an ordinary monitor it then tells how much of the time on false was never reported, and for the other kind how much was left out. Until the first report it is 0, which the method's description should state. A second accessor tells which rule the monitor follows. I leave the XML attributes as they are, since other programs may parse them.

The description at the top of the class and the one on setValue both state that elapsed time goes to the old state without exception, so each needs a sentence on the new choice. Calls that come later are untouched by it: once the first report has been made, every span is credited exactly as before, and several reports within the same millisecond simply leave the latest state in charge while the sum is still zero.

A test should first pin the default: a node built from a name alone, left silent for a short while and then set to true, still reads 0 % and still carries the wait in its time on false. With the option on, the same steps should give 100 % and zero time on false, with the wait found in the new accessor, and a first report of false should give 0 %. A further case should go from false to true and on, to show that reported downtime still lowers the result. As the method reads the system clock, such tests should compare against the node's own totals instead of fixed durations.

@@ -5,6 +5,9 @@
  * percentage to CCMS when a connector exists and groupState is positive. The fraction is kept
  * internally; getAvailability and the string form give percent, while the performance history
  * value stays a fraction.
+ *
+ * The time between creation and the first setValue counts as time on false, unless the monitor was
+ * created to ignore it. Its length is kept in either case.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -24,9 +27,28 @@
 	protected long m_timeOnTrue;
 	protected long m_timeOnFalse;
 	protected double m_availability = 1.0;
+	// False keeps the time before the first report in the calculation, as time on false.
+	protected boolean m_ignoreTimeBeforeFirstReport;
+	// Stays 0 until the first report.
+	protected long m_timeBeforeFirstReport;
 
+	/**
+	 * Creates a monitor which counts the time before the first report as time on false.
+	 */
 	public AvailabilityMonitorNode(String name) throws InvalidNameException {
+		this(name, false);
+	}
+
+	/**
+	 * Creates a monitor and determines how the time before the first report is treated.
+	 *
+	 * @param name the name of the monitor
+	 * @param ignoreTimeBeforeFirstReport true to leave the time between creation and the first call
+	 *        of setValue out of the availability, false to count it as time on false
+	 */
+	public AvailabilityMonitorNode(String name, boolean ignoreTimeBeforeFirstReport) throws InvalidNameException {
 		super(name);
+		m_ignoreTimeBeforeFirstReport = ignoreTimeBeforeFirstReport;
 	}
 
 	protected String buildXmlAttributes() {
@@ -38,27 +60,43 @@
 	}
 
 	/**
-	 * The time since the last change is credited to the previous value, not the new one.
+	 * The time since the last change is credited to the previous value, not the new one. On the
+	 * first call there is no previous report: the time is credited to false, or to neither value if
+	 * this monitor ignores the time before the first report.
 	 */
 	public void setValue(boolean value) {
+		// Has to be read before hasReportedValue is switched on below.
+		boolean firstReport = !hasReportedValue;
 		// Switches getMostSignificantValueAsString from the placeholder text to the percentage.
 		hasReportedValue = true;
 		long currentTime = System.currentTimeMillis();
 		// On the first call the span is measured from construction, since m_lastChangeDate starts
 		// at the creation time.
 		long timeDiff = currentTime - m_lastChangeDate;
+		if (firstReport) {
+			m_timeBeforeFirstReport = timeDiff;
+			if (m_ignoreTimeBeforeFirstReport) {
+				// Nobody has reported a state for this span, so neither total may grow.
+				timeDiff = 0;
+			}
+		}
 		if (m_value) {
 			m_timeOnTrue += timeDiff;
 		} else {
 			m_timeOnFalse += timeDiff;
 		}
 		m_value = value;
-		// With no elapsed time yet, availability reads as 1.0. Example: true for 30000 ms then
-		// false for 10000 ms gives 30000 / 40000 = 0.75, i.e. 75%.
+		// With no counted time yet, availability reads as 1.0, or follows the reported value if the
+		// time before the first report is ignored. Example: true for 30000 ms then false for
+		// 10000 ms gives 30000 / 40000 = 0.75, i.e. 75%.
 		m_availability = 1.0;
 		double sum = m_timeOnTrue + m_timeOnFalse;
 		if (sum != 0) {
 			m_availability = m_timeOnTrue / sum;
+		} else if (m_ignoreTimeBeforeFirstReport) {
+			// The state just reported is all that is known; a first report of false must not
+			// read as fully available.
+			m_availability = value ? 1.0 : 0.0;
 		}
 		double availabilityInPercent = 100.0 * m_availability;
 		checkThresholds(availabilityInPercent);
@@ -87,6 +125,22 @@
 
 	public long getTimeOnFalseInMilliseconds() {
 		return m_timeOnFalse;
+	}
+
+	/**
+	 * Returns the time between the creation of the monitor and the first call of setValue, or 0 if
+	 * no value has been reported yet. The time on false contains this time, unless the monitor
+	 * ignores it.
+	 */
+	public long getTimeBeforeFirstReportInMilliseconds() {
+		return m_timeBeforeFirstReport;
+	}
+
+	/**
+	 * Returns true if the time before the first report is left out of the availability
+	 */
+	public boolean isIgnoringTimeBeforeFirstReport() {
+		return m_ignoreTimeBeforeFirstReport;
 	}
 
 	protected void alert() {
